When the server answers a send-code request with a state other than 1, the email is not sent. The change-password and bind-mail dialogs still keep their send buttons locked, so the user cannot ask again. Those buttons should be reset, as they already are for failures with code 7 or 2.

Today the callback resets the send buttons in one place only: `onFailure`, and only for error codes 7 and 2. There it takes `TransparencyActivity.instance` and calls `resetSendButton()` on `changePwdDialog` and `bindMailDialog` when each is present. `onSuccess` also covers replies where the server reports a problem, meaning any `state` other than 1. For those it only shows the reply's `msg` as a toast. The button that started the request stays in whatever locked or countdown state the dialog put it in, even though no code was sent.

I want the non-1 branch to reset the buttons too. Copying the null-checked block into `onSuccess` would leave two copies to keep in step, so I move it into a private static helper, `resetSendButtons`, in the callback class. `onFailure` keeps its 7-or-2 condition and calls the helper. The else branch of `onSuccess` calls it as well. The helper reads the activity once into a local and uses that local for both dialogs. The current code reads `TransparencyActivity.instance` a second time for `bindMailDialog`, which could see a different value. Either dialog may still be missing, so the null checks stay. The file already uses `TransparencyActivity`, so no new imports are needed.

Order matters for one edge case. A non-1 reply without `msg` makes `getString` throw `JSONException`. So I reset the buttons before reading `msg`. Then the user can retry even when no toast appears. A reply without `state` still throws before either branch runs, so nothing is reset and no toast appears, as today. The comment above the state check needs to say this.

Examples: a reply of state 0 with msg "x" now resets both present dialogs and then shows "x". Before, it only showed "x". A reply of state 0 with no msg now resets the buttons and prints the exception. Before, it did nothing visible. State 1 still shows the localized OK string and leaves the buttons alone. A failure with code 7 resets as before, and code 3 still does not. A test should check these five cases, plus the case where `TransparencyActivity.instance` is null.

@@ -81,16 +81,21 @@
         @Override
         protected void onFailure(int error_code, String error_msg) {
             // Only codes 7 and 2 reset the buttons; any other failure leaves both dialogs as they
-            // are. Either dialog may be absent, so each is checked for null first.
+            // are.
             if (error_code == 7 || error_code == 2) {
-                TransparencyActivity t = TransparencyActivity.instance;
-                if (t != null) {
-                    if(t.changePwdDialog != null) {
-                        t.changePwdDialog.resetSendButton();
-                    }
-                    if(TransparencyActivity.instance.bindMailDialog != null) {
-                        TransparencyActivity.instance.bindMailDialog.resetSendButton();
-                    }
+                resetSendButtons();
+            }
+        }
+
+        private static void resetSendButtons() {
+            // Either dialog may be absent, so each is checked for null first.
+            TransparencyActivity t = TransparencyActivity.instance;
+            if (t != null) {
+                if(t.changePwdDialog != null) {
+                    t.changePwdDialog.resetSendButton();
+                }
+                if(t.bindMailDialog != null) {
+                    t.bindMailDialog.resetSendButton();
                 }
             }
         }
@@ -111,15 +116,16 @@
             Activity activity = FentezoApiFactory.getInstance().getCurrentActivity();
             Logger.warn("SendMaiCheckCodelPost", "SendMaiCheckCodelRequest:"+response.toString());
             try {
-                // State 1 shows the localized success string and any other state shows the reply's
-                // msg. A reply without state, or a non-1 reply without msg, throws JSONException,
-                // which is printed, and no toast appears.
+                // State 1 shows the localized success string and any other state resets the send
+                // buttons, then shows the reply's msg. A reply without state, or a non-1 reply
+                // without msg, throws JSONException, which is printed, and no toast appears.
                 int state = response.getInt("state");
                 String msg = "";
                 if(state == 1) {
                     msg = InflaterUtils.getLocalizedString(activity, "SEND_MAIL_CHECKCODE_OK");
 
                 } else {
+                    resetSendButtons();
                     msg = response.getString("msg");
                 }
                 ToastUtils.showToast(activity, msg);
